The edit and add save paths each build the same request and attach the same reply handling in their own copy. The edit path also re-runs part of onSave's checks. That copy can never fail today, but if it ever did it would leave the form locked, and it already skips the destination-city check.

Any new form field has to be added in two places, so the two copies can drift. I want one definition of the posted form and its request handling, used by both modes. Each mode should add only its endpoint, its identifying field and its own reply handling. What is sent and how replies behave must stay exactly as now.

Today onSave is the gate for every save. It sets in_progress, runs the checks on the dates, cities and car type in a fixed order, and clears the flag on each failure. Only when all checks pass does it call saveEditWeb or saveStatusFromWeb, depending on whether good_pos is non-negative. Both of those methods then build a RequestParams and post it through AppHttpClient with an anonymous JsonHttpResponseHandler.

saveEditWeb opens with its own chain of checks. It repeats the from-date, to-date, backwards-date, from-city and car-type conditions, but not the to-city one. None of its branches touches in_progress.

Because onSave has just run a strictly larger set of the same checks on the same fields, with nothing in between, those branches cannot fire. They are dead code, but dangerous dead code. If someone later loosened a check in onSave, or called saveEditWeb from another place, a failing branch would show its dialog and leave in_progress set. Every later tap on save would then hit the early return in onSave and do nothing until the screen is left. The missing to-city check makes the copy look like a second source of truth when it is really a stale one.

The larger awkwardness is the duplicated request. The edit path puts good_id and the add path puts muser_id. After that, both put the same fourteen keys in the same order: city_id, city_to_id, car_type_id, name, length, height, width, volumn, weigth, palette, address, comments, date_from and date_till. The handlers differ only in where an object reply goes: onSaveEditRequestOK for the edit and onSaveRequestOK for the add. The array reply and both failure variants are handled the same way in both. A change to the form, such as a new field or a different date conversion, has to be made twice, once inside an else block three tabs deep and once at method level. Nothing keeps the two copies in step.

My plan is to keep saveEditWeb and saveStatusFromWeb as thin entry points. Each one shows the progress dialog, creates the params, puts its own id first, and hands the params to a shared filler. Then it posts through a shared sender that takes the endpoint and a final boolean saying whether this is an edit. The filler holds the fourteen puts exactly as saveStatusFromWeb has them now. The sender holds the handler that saveStatusFromWeb has now. Its object-reply branch picks onSaveEditRequestOK or onSaveRequestOK by that boolean. The array reply still goes to onSaveRequestOK(JSONArray), and the failure variants still call onRequestFail and then the library's own onFailure.

I keep the caller putting its id before calling the filler so that the order of puts stays identical to today. good_id or muser_id comes first, then the form. I also avoid guessing the type of the record's id: the caller passes it to params.put just as it does now, so whatever overload is chosen today is still chosen.

I considered a different shape: one method that takes the endpoint, the id key and the id value and does everything. That would force the id value through a single parameter type and could change which RequestParams.put overload applies. I also considered folding the two status handlers into one that takes string resources. That would touch the error texts, and the edit handler's JSONException branch deliberately shows status_add_error. Merging them invites "fixing" that text, which is not part of this task. Leaving both handlers as they are and only choosing between them keeps every toast the same.

The redundant checks in saveEditWeb are dropped rather than completed. onSave already runs all of them, including the to-city check, and its failures correctly clear in_progress. A second copy, even a complete one, would still need to clear the flag, and it would drift again. The edit path's javadoc will say plainly that onSave has run every check. The onSave javadoc gains a sentence saying its checks are the only ones. The class header comment says that onSave checks and that both paths turn positions into IDs and post the form. I reword it to say that onSave alone checks, and that the two paths share the form and the request handling and differ only in id and endpoint.

saveStatusFromWeb's javadoc says it expects onSave to have checked every position because getCityByPos and getCarTypeByPos are called unchecked. That statement now belongs to the filler, since the lookups live there, so I move it there.

saveEditWeb also carries explanatory comments: one on the "weigth" key, one on dates going through getUnFormatedDate, and others on the failure handlers. Those would vanish with its copy of the code. I carry the weigth and date notes onto the filler's lines. The failure handling is summed up in the sender's javadoc, including that both failure variants unlock the form before the library's handling runs.

Two examples check that behaviour is unchanged. First, in edit mode with good_pos 0, a from city at position 2 of country 1, a to city at position 0 of country 3 and car type 4. Today saveEditWeb passes its checks, shows progress, and puts good_id from goodsList.get(0). It then puts the IDs that getCityByPos(1, 2), getCityByPos(3, 0) and getCarTypeByPos(4) give, then the text fields, the palette flag and the two dates, and posts to goods/update. With the new code, saveEditWeb shows progress, puts the same good_id, and the filler puts the same keys in the same order. The sender posts to goods/update with isEdit true, so a reply of {"status":"ok"} reaches onSaveEditRequestOK and shows status_edit_ok before finishing, as it does now.

Second, in add mode with the same selections and a reply of an empty array. Today saveStatusFromWeb posts muser_id and the form to goods/new-status, and the array goes to onSaveRequestOK(JSONArray), which clears in_progress and calls onRequestFail. With the new code, the muser_id put comes first as before, the "add called" log line is still written just before posting, and the array branch of the shared handler calls the same method.

A few edge cases stay as they are. If goodsList has been cleared between onCreate and a save in edit mode, goodsList.get(good_pos) fails in the same place and at the same point as before, after showProgress. If a dictionary lookup fails inside the filler, progress has already been shown, as it is today in both paths. isEdit is declared final for the anonymous handler to read it, in keeping with the file's existing pre-lambda style. No imports change: Log, RequestParams, JSONObject, JSONArray and the handler class are all still used.

Callers are unaffected. Other activities start the screen through an Intent, and the tests drive it through onSave and the picker methods. Neither names the private save methods, so reshaping them is safe.

A test should pin down the contract that the sharing now guarantees. In edit mode the post goes to goods/update with good_id and without muser_id. In add mode it goes to goods/new-status with muser_id and without good_id. Apart from that id, both carry the same set of keys with the same values for the same form. A failed request in either mode should leave the form unlocked, so a second onSave issues a new request, which is the existing failing-network case run once more.

@@ -2,10 +2,11 @@
  * Screen for entering a goods record and posting it to the server, either as a new record or as an
  * edit of an entry in Globals.goodsList. Route and car type are picked in list dialogs and kept as
  * dictionary positions, with -1 meaning unset. Dates are picked in a calendar dialog; the other
- * fields are text views and a checkbox. onSave checks the selections, then calls saveEditWeb when
- * good_pos points at an existing entry and saveStatusFromWeb otherwise. Both turn positions into
- * dictionary IDs and post the form, and the reply handlers close the screen only on a status of
- * "ok"; the in_progress flag blocks a second save until a check fails or a reply arrives.
+ * fields are text views and a checkbox. onSave alone checks the selections, then calls saveEditWeb
+ * when good_pos points at an existing entry and saveStatusFromWeb otherwise. Each adds only its own
+ * id and endpoint; the form, with positions turned into dictionary IDs, and the request handling
+ * are shared by both, and the reply handlers close the screen only on a status of "ok"; the
+ * in_progress flag blocks a second save until a check fails or a reply arrives.
  */
 package az.myapps.monde.personal;
 
@@ -486,7 +487,7 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows one error dialog and
 	 * unlocks in_progress; only when every check passes does the flag stay set through the network
-	 * request.
+	 * request. These are the only checks: neither save path repeats them.
 	 */
 	public void onSave(View view) {
 		Log.d("Monde", "onSave");
@@ -531,99 +532,16 @@
 	}
 
 	/**
-	 * Repeats most of onSave's checks and, when one fails, shows its dialog and sends nothing;
-	 * otherwise it posts the form to goods/update with the record's id as good_id.
+	 * Posts the form to goods/update with the record's id as good_id; onSave has already run every
+	 * check, so nothing is validated again here.
 	 */
 	private void saveEditWeb() {
-		if (selectedFromDate == null) {
-			CustomDialog.show(R.string.error, R.string.select_from_date, this);
-		} else if (selectedToDate == null) {
-			CustomDialog.show(R.string.error, R.string.select_to_date, this);
-		} else if (selectedToDate != null && selectedFromDate != null
-				&& selectedToDate.getTime() - selectedFromDate.getTime() < 0) {
-			CustomDialog.show(R.string.error,
-					R.string.select_dates_backwards, this);
-		} else if (selectedFromCity < 0) {
-			CustomDialog.show(R.string.error, R.string.select_from_city, this);
-		} else if (selectedCarType < 0) {
-			CustomDialog
-					.show(7,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.no_car_type),
-							this);
-		} else {
-			// Progress is shown before the request and hidden by whichever reply handler runs.
-			Globals.showProgress(this);
-			RequestParams params = new RequestParams();
-			params.put("good_id", Globals.goodsList.get(good_pos).id);
-			// Stored positions become dictionary IDs here; the server receives IDs, not positions.
-			params.put("city_id", Globals.getDict(this).countryList
-					.getCityByPos(selectedFromCountry, selectedFromCity).id);
-			params.put("city_to_id", Globals.getDict(this).countryList
-					.getCityByPos(selectedToCountry, selectedToCity).id);
-			params.put("car_type_id", Globals.getDict(this).carTypeList
-					.getCarTypeByPos(selectedCarType).id);
-			params.put("name", ((TextView) findViewById(R.id.name)).getText());
-			params.put("length",
-					((TextView) findViewById(R.id.length)).getText());
-			params.put("height",
-					((TextView) findViewById(R.id.height)).getText());
-			params.put("width", ((TextView) findViewById(R.id.width)).getText());
-			params.put("volumn",
-					((TextView) findViewById(R.id.volumn)).getText());
-			// The weight text is sent under the key "weigth", the same key saveStatusFromWeb uses.
-			params.put("weigth",
-					((TextView) findViewById(R.id.weight)).getText());
-			params.put("palette",
-					((CheckBox) findViewById(R.id.palette)).isChecked());
-			params.put("address",
-					((TextView) findViewById(R.id.address)).getText());
-			params.put("comments",
-					((TextView) findViewById(R.id.comment)).getText());
-			// Dates are sent through Globals.getUnFormatedDate, not in the display format used for
-			// the labels.
-			params.put("date_from", Globals.getUnFormatedDate(selectedFromDate));
-			params.put("date_till", Globals.getUnFormatedDate(selectedToDate));
-			AppHttpClient.post("goods/update", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							// An object reply goes to the edit handler, which reads its status
-							// field.
-							onSaveEditRequestOK(response);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONArray response) {
-							// An array reply goes to the array handler, which treats it as a
-							// failure.
-							onSaveRequestOK(response);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							// Both failure variants show the network error and unlock the form
-							// before the library's own handling runs.
-							onRequestFail(responseString);
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							// String.valueOf turns a null error body into the text "null" instead
-							// of throwing.
-							onRequestFail(String.valueOf(errorResponse));
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-						}
-
-					});
-		}
+		// Progress is shown before the request and hidden by whichever reply handler runs.
+		Globals.showProgress(this);
+		RequestParams params = new RequestParams();
+		params.put("good_id", Globals.goodsList.get(good_pos).id);
+		putFormParams(params);
+		postForm("goods/update", params, true);
 	}
 
 	/**
@@ -663,14 +581,24 @@
 	}
 
 	/**
-	 * Posts a new record to goods/new-status with the user id in place of a good id; it expects
-	 * onSave to have checked that every position it reads is set, as getCityByPos and
-	 * getCarTypeByPos are called without checks.
+	 * Posts a new record to goods/new-status with the user id in place of a good id.
 	 */
 	private void saveStatusFromWeb() {
 		Globals.showProgress(this);
 		RequestParams params = new RequestParams();
 		params.put("muser_id", muser_id);
+		putFormParams(params);
+
+		Log.d("Monde", "add called");
+		postForm("goods/new-status", params, false);
+	}
+
+	/**
+	 * Puts every form field both save paths send, after the caller's own id, turning stored
+	 * positions into dictionary IDs; it expects onSave to have checked that every position it reads
+	 * is set, as getCityByPos and getCarTypeByPos are called without checks.
+	 */
+	private void putFormParams(RequestParams params) {
 		params.put("city_id", Globals.getDict(this).countryList.getCityByPos(
 				selectedFromCountry, selectedFromCity).id);
 		params.put("city_to_id",
@@ -683,21 +611,34 @@
 		params.put("height", ((TextView) findViewById(R.id.height)).getText());
 		params.put("width", ((TextView) findViewById(R.id.width)).getText());
 		params.put("volumn", ((TextView) findViewById(R.id.volumn)).getText());
+		// The weight text is sent under the key "weigth" by both save paths.
 		params.put("weigth", ((TextView) findViewById(R.id.weight)).getText());
 		params.put("palette",
 				((CheckBox) findViewById(R.id.palette)).isChecked());
 		params.put("address", ((TextView) findViewById(R.id.address)).getText());
 		params.put("comments", ((TextView) findViewById(R.id.comment)).getText());
+		// Dates are sent through Globals.getUnFormatedDate, not in the display format used for the
+		// labels.
 		params.put("date_from", Globals.getUnFormatedDate(selectedFromDate));
 		params.put("date_till", Globals.getUnFormatedDate(selectedToDate));
-
-		Log.d("Monde", "add called");
-		AppHttpClient.post("goods/new-status", params,
+	}
+
+	/**
+	 * Posts a filled form to url; an object reply goes to the edit or add status handler according
+	 * to isEdit, an array reply is treated as a failure, and both failure variants show the network
+	 * error and unlock the form before the library's own handling runs.
+	 */
+	private void postForm(String url, RequestParams params, final boolean isEdit) {
+		AppHttpClient.post(url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						onSaveRequestOK(response);
+						if (isEdit) {
+							onSaveEditRequestOK(response);
+						} else {
+							onSaveRequestOK(response);
+						}
 					}
 
 					@Override
